The channel list in the "my self" guide screen calls the image loader for every row it binds, and the loader leaves stale work behind as rows scroll. When a row view is recycled for a different channel, its old icon id still points at that view. An icon that arrives later for a row that has scrolled away is still aimed at a view now showing another channel, which wastes decoding and can briefly show the wrong picture. The per-bind path also repeats lookups it does not need. Binding should stay cheap, and each view should be targeted only for the icon it currently shows.

The loader method is called once per row bind, and the adapter probably calls it from its view-binding code, so it runs many times a second while the list scrolls. Today it fetches the activity's icon-to-view map through the static getter up to two times per call and builds a log tag with getClass().getSimpleName() on every call with a real id. After that it puts the id and view into the map, adds the id to the icon id set and asks the activity to request icons.

The heavier waste comes from view recycling. The map is keyed by icon id and holds one view per id, but nothing ever removes a view from the id it used to show. When view V is bound first to id "12" and then reused for id "34", the map ends up as {12: V, 34: V}. When the icon for "12" arrives, the activity probably looks it up in this map and applies it to V. That means decoding and setting a bitmap on a view that now belongs to channel "34", and a flash of the wrong icon until "34" lands. The same happens when a recycled view is rebound to a row with an empty or "0" id. Today that path registers nothing and leaves the old entry in place.

To fix this, the callback needs to know which id each view was last registered for. I keep a reverse map from view to id inside the callback. It is a WeakHashMap, so recycled views that the list drops can still be garbage collected and the callback keeps no views alive. On each bind I look up the view's previous id. If it differs from the new id and the activity's map still points that previous id at this same view, I remove that entry. The identity check matters. If another view has since taken over the old id, its entry stays. It also keeps things safe if the activity ever swaps in a fresh map: a stale reverse entry then finds nothing that matches and removes nothing. In the empty-id path I detach the view in the same way and forget it in the reverse map, and the icon request is still made as before.

I considered skipping the call to requestIcons when a view is rebound with the same id it already has. That would save the most work, but the activity probably relies on that call to apply bitmaps it has already downloaded. Skipping it could leave a rebound row blank, so I keep every call exactly where it is today. What I do skip is the put into the activity's map when the id already maps to the same view. Here the put would leave the map unchanged, so skipping it changes nothing but the cost. The icon id set is a set, so adding to it again is already harmless, and I leave that call alone.

For the tag, I store getClass().getSimpleName() once in a final instance field instead of a static constant from the class literal. That way any subclass still logs under its own name, just as it does today. The log text and the conditions for logging stay the same, so a bind with a real id still prints the same verbose line.

In the click handler, the static list getter is called up to four times. I read it once into a local List; the getter probably returns a List, since the code calls size() and get(int) on it, and that still has to be checked against the activity. The check "size() < 0" can never be true, so I drop it. A null list or a position at or past the end still logs "exception1 : " with the position and does nothing else.

Here is what the examples give. With the present lines, binding V to "12" and then to "34" leaves {12: V, 34: V}. With the new lines it leaves {34: V}, and the reverse map holds V → "34". Binding V to "34" again then skips the map put but still adds to the set and requests icons. Binding V to "0" after "34" now removes the "34" entry if it still points at V, where today it stays. A fresh view bound to "12" behaves exactly as before: one put, one set add, one request.

A test should pin down a few things. A recycled view loses its old id's entry. An old id that was taken over by another view keeps that other view. The empty and "0" ids still trigger the icon request. The first bind still creates the map. The map creation now keeps its own reference to the new HashMap, so that map gets used right away without another round trip through the getter. New imports for List, Map and WeakHashMap are needed.

@@ -15,9 +15,19 @@
 import com.talritor.tvguide.setting.activity.GuideMySelfActivity;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GuideMySelfCallback implements ImageSource {
 	public final GuideMySelfActivity activity;
+
+    // Resolved once; loadImage runs for every row bind.
+    private final String tag = getClass().getSimpleName();
+
+    // The icon id each view was last registered for, so a recycled view can be detached from it.
+    // Weak keys let views dropped by the list be collected.
+    private final Map<ImageView, String> viewIconIds = new WeakHashMap<ImageView, String>();
 
     public GuideMySelfCallback(GuideMySelfActivity guideMySelfActivity) {
         activity = guideMySelfActivity;
@@ -53,29 +63,43 @@
     @Override
     public void loadImage(String iconId, ImageView imageView) {
         // The map from icon id to view is created on first use.
-        if (GuideMySelfActivity.getProgramBillMap(activity) == null) {
-            GuideMySelfActivity.setProgramBillMap(activity, new HashMap());
+        Map programBillMap = GuideMySelfActivity.getProgramBillMap(activity);
+        if (programBillMap == null) {
+            HashMap createdMap = new HashMap();
+            GuideMySelfActivity.setProgramBillMap(activity, createdMap);
+            programBillMap = createdMap;
+        }
+        // A recycled view that showed another icon is detached from that id, so an icon arriving
+        // for a row that has scrolled away is not applied to it. An id that another view has
+        // taken over keeps that view.
+        String previousId = viewIconIds.get(imageView);
+        if (previousId != null && !previousId.equals(iconId) && programBillMap.get(previousId) == imageView) {
+            programBillMap.remove(previousId);
         }
         // An empty or "0" id registers nothing but still triggers the icon request.
         if ((iconId == null) || (iconId.length() <= 0) || "0".equalsIgnoreCase(iconId)) {
+            viewIconIds.remove(imageView);
             GuideMySelfActivity.requestIcons(activity);
             return;
         }
-        Log.v(getClass().getSimpleName(), "bmp_mng-> download icon set add channel_my_fav icon " + iconId);
+        Log.v(tag, "bmp_mng-> download icon set add channel_my_fav icon " + iconId);
         // A HashMap keeps one view per id, so a later view for the same id replaces the earlier
-        // one.
-        GuideMySelfActivity.getProgramBillMap(activity).put(iconId, imageView);
+        // one. Rebinding the same view to the same id leaves the map as it is.
+        if (programBillMap.get(iconId) != imageView) {
+            programBillMap.put(iconId, imageView);
+        }
+        viewIconIds.put(imageView, iconId);
         GuideMySelfActivity.getIconIdSet(activity).add(iconId);
         GuideMySelfActivity.requestIcons(activity);
     }
 
     public void onChannelItemClick(int position) {
         // A null list or a position past its end is logged and ignored.
-        if (GuideMySelfActivity.getChannelItemList(activity) == null || GuideMySelfActivity.getChannelItemList(activity).size() < 0 || GuideMySelfActivity
-                .getChannelItemList(activity).size() <= position) {
+        List channelItemList = GuideMySelfActivity.getChannelItemList(activity);
+        if (channelItemList == null || channelItemList.size() <= position) {
         	GuideMySelfActivity.getLogger(activity).logWarning("exception1 : " + position);
         } else {
-            openProgramDetail((GuideChannelInfo) GuideMySelfActivity.getChannelItemList(activity).get(position));
+            openProgramDetail((GuideChannelInfo) channelItemList.get(position));
         }
     }
 }
